The styleable check only covers the offset constants someone listed by hand. A newly declared attribute or a new styleable table can ship with a wrong offset unnoticed, and the id test skips styleables entirely. Every styleable offset in R should be verified automatically.

The first test takes CustomBlock and TabWidget and asserts, constant by constant, that the table element at each offset equals the R.attr id of the same name. It is precise for those eleven constants, but it only knows about them. The reflective test that walks every nested class deliberately skips R.styleable, because its fields are arrays and small offsets rather than ids. So any styleable constant not named in the hand-written list gets no check at all. That includes an attribute added to CustomBlock later or a whole new table.

I want a reflective pass over R.styleable that relies on the naming rule the hand-written test already assumes. An offset constant is the table name, an underscore, then the attribute name. The new test skips the int[] fields, splits each int field's name at its first underscore and looks up the table in R.styleable and the id in R.attr by those two names. It then asserts two things: the offset lies inside the table, and the element there equals the attr id. I keep the existing hand-written test as it is. It pins specific names and does not depend on the naming rule, so the two tests complement each other. I split at the first underscore rather than the last so that attribute names stay whole. Attribute names such as tabStripEnabled contain no underscore anyway.

For CustomBlock_FontName, the new test reads R.styleable.CustomBlock and R.attr.FontName and asserts the element at the offset equals it, which is exactly what the listed assertion does today. For a constant such as a future CustomBlock_Hint that nobody lists, the present code checks nothing. The new test catches a wrong offset with a message naming the constant. An out-of-range offset gets a clear assertion failure instead of an array exception.

If a constant has no underscore, the test fails with a message. If a name part matches no field, getDeclaredField throws and the test errors, which is still a failure pointing at the bad name. A table holding framework attributes would have names with no matching R.attr field. These tables use the app's own R.attr.divider, so that is probably not the case today. The method throws ReflectiveOperationException, and assertTrue needs a static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -35,6 +36,26 @@
         assertEquals(R.attr.tabStripLeft, tabs[R.styleable.TabWidget_tabStripLeft]);
         assertEquals(R.attr.tabStripRight, tabs[R.styleable.TabWidget_tabStripRight]);
         assertEquals(R.attr.tabLayout, tabs[R.styleable.TabWidget_tabLayout]);
+    }
+
+    @Test
+    public void everyStyleableOffsetPointsAtTheAttributeItIsNamedAfter() throws ReflectiveOperationException {
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // The tables themselves are int arrays; only the int offsets are checked here.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An offset is named after its table and its attribute, joined by an underscore, so
+            // CustomBlock_FontName is the offset of R.attr.FontName in R.styleable.CustomBlock.
+            String name = field.getName();
+            int underscore = name.indexOf('_');
+            assertTrue(name + " does not name a table and an attribute", underscore > 0);
+            int[] table = (int[]) R.styleable.class.getDeclaredField(name.substring(0, underscore)).get(null);
+            int attr = R.attr.class.getDeclaredField(name.substring(underscore + 1)).getInt(null);
+            int offset = field.getInt(null);
+            assertTrue(name + " lies outside its table", offset >= 0 && offset < table.length);
+            assertEquals(name + " does not point at its attribute", attr, table[offset]);
+        }
     }
 
     @Test
